Most course entries repeat the same two criteria lines word for word: the "Educational Stream" line and the " Eligibility Criteria" line with its tab and long run of spaces. A fix to that wording, or even its spacing, must be made by hand in about a dozen places, and missing one leaves one course reading differently from the rest. The standard wording should be written down once and shared by every entry that uses exactly that text. The text each course shows, and the text saved as the last visited item, must stay exactly as it is today, character for character.

Each course entry builds its criteria argument by joining three string literals with +. The first is the course-specific "Course Name:" line. The second and third, in the entries I am touching, are always "Educational Stream:\t Medical Education\n" followed by " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent". That pair is copied verbatim into eleven entries: Ayurvedic, Histopathalogical, Sanitary Inspector, Orthopedist, Dental Mechanic, Nuclear Medicine, Anaesthesiology, Occupational Therapy, Nursing, Dental Hygienist and Homeopathic. The only part of those blocks that differs from course to course is the first line.

That repetition is what makes the file fragile. The sixteen spaces after the tab are easy to miscount, and the leading space before "Eligibility" is easy to drop. Any future change to the standard wording means finding every copy. Nothing ties the copies together, so one that drifts just renders a little differently in that course's criteria view. The array's comment already stresses that all spacing comes from the literals themselves, which makes the duplicated spacing a real maintenance risk.

My plan is a single private static final String holding exactly those two lines, joined just as they are today. Each of the eleven entries then writes its own "Course Name:" literal, then +, then the shared constant. The drawable and the empty quotes stay where they are, after the criteria, in the constructor call.

Behaviour is the first thing to settle. The constant is initialised from string literals only, so it is a compile-time constant. A literal joined to it with + is still a constant expression, and the compiler folds it into one literal. The string the constructor receives is therefore the very same sequence of characters as today, and it is also interned exactly as before. Nothing about the entry, its getters or its toString changes.

Take the Orthopedist entry as an example. Today its criteria is "Course Name:\t   Orthopedist Medical Course     \n" + "Educational Stream:\t Medical Education\n" + " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent". Afterwards it is "Course Name:\t   Orthopedist Medical Course     \n" + the constant. The constant expands to the same last two pieces, so the result is identical, tab, space run and all. The Anaesthesiology entry shows the other layout in the file. There the eligibility literal ends with a comma and R.drawable.doctor sits alone on the next line. After the change the constant takes the comma and the separate drawable line is untouched, giving the same arguments in the same order.

Placement matters because of Java's forward-reference rule. The array initializer runs as a static field initializer. Reading a static field by its simple name there before the field is declared is rejected as an illegal forward reference, even when the field is a constant. So the constant has to be declared above medicals, right at the top of the class body. Putting it there also lets a reader see the shared wording before the entries that use it.

I am deliberately not folding in every criteria block. The rule is strict: an entry switches only if its stream line and eligibility line match the shared text exactly. Any block with a different number of spaces after a tab, no space before "Medical Education", a trailing period or comma, or a different eligibility sentence keeps its own literals. Normalising those would be a visible text change, not a refactor, and the task says the displayed text must not move.

The code itself suggests two bigger designs, and I am rejecting both. The first is a helper that builds the whole three-line block from a bare course name. The edited lines show that the padding around each course name varies: two spaces before "Bachelor of Ayurvedic Medicine and Surgery", three before "Histopathalogical Lab Technology", one before "Dental Mechanic Medical Course", and different trailing runs. A helper would need that padding passed in verbatim, which just moves the strange literals around. The second is a constructor or factory that defaults the image and quotes, since every entry passes R.drawable.doctor and "". That is a different duplication, and it would touch every entry's first and last lines. It is worth doing separately, but it is not this job.

I am also keeping the constant private. Nothing outside the class needs the wording. Exposing it would create a new name that other code might start relying on, and then its text would be harder to change. getCriteria stays package-private and keeps returning the full block. MedicalActivity passes that block to syllibusTextView and stores it under "item_detail" in the last-visited preferences. Because the stored text is unchanged, previously saved values still match what the activity writes now.

The constant needs a short doc comment. It should say that the text is exactly the standard stream and eligibility lines, that it starts with the stream line with no leading newline, and that only entries whose lines match it exactly should use it. The array's comment currently says that descriptions and criteria are built from literals joined with +. That will no longer be strictly true for criteria, so I am rewording it to say that many criteria blocks end with the shared constant. The point that + adds nothing between pieces is still true, and still matters: the first line's trailing \n is what separates the course name from the stream line, and the \n at the end of the stream line is what separates it from the eligibility line.

Edge cases are few but real. An entry whose criteria begins with \n keeps that newline in its own first literal, because the constant starts at "Educational Stream". An entry whose eligibility literal is followed on the same line by the drawable and empty quotes must keep those arguments after the constant, separated by the same comma. That matters because the constructor takes criteria, then imageResourceId, then Quotes. Dropping the comma or the order would not compile, or would shift arguments.

The ids and positions do not move. No entry is added, removed or reordered, so each entry's id still equals its index in medicals. The positions MedicalCategoryActivity sends as medicalNo still pick the same course. CategoryActivity builds its SortedData from getId, getName, getImageResourceId and getQuotes, and none of those are affected. Nor is the ArrayAdapter's row text or filtering, which depends only on toString returning the name.

A test should pin down the exact text so that a later change to the shared constant cannot go unnoticed. It needs to sit in the same package because getCriteria is package-private. For each of the eleven converted entries, it should assert that getCriteria equals the full expected string written out as a literal. The Orthopedist case, for instance, is "Course Name:\t   Orthopedist Medical Course     \n" followed by "Educational Stream:\t Medical Education\n" and the sixteen-space eligibility line. It should also assert that the block splits on \n into three lines and that its last line ends with "Intermediate class 12th pass or equivalent".

A second, cheaper check is worth adding alongside. Every entry should still report its own index from getId, and getImageResourceId and getQuotes should still return R.drawable.doctor and "". That confirms the argument order survived the reshaping of the eleven constructor calls, especially the two entries where the drawable sits on its own line. With those assertions in place the refactor is safe to make.

@@ -19,11 +19,24 @@
  */
 public class Medical {
     /**
+     * The standard second and third criteria lines, exactly as the entries below spell them:
+     * the stream line ending in \n, then the eligibility line with its leading space, tab and
+     * padding. It has no leading newline. Only entries whose two lines match this text character
+     * for character use it; any block with different spacing or punctuation keeps its own
+     * literals so that the displayed text does not change. It must stay declared above medicals,
+     * because the array initializer reads it by its simple name.
+     */
+    private static final String STANDARD_STREAM_AND_ELIGIBILITY =
+            "Educational Stream:\t Medical Education\n" +
+                    " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent";
+
+    /**
      * The twenty entries appear in id order 0 to 19, so each entry's id equals its index in this
      * array. Inserting or reordering entries changes the positions MedicalCategoryActivity sends
      * as medicalNo and breaks that match. Every entry passes R.drawable.doctor as its image and an
-     * empty Quotes string. Descriptions and criteria are built from literals joined with +, which
-     * adds nothing between pieces, so all spacing and line breaks come from the literals
+     * empty Quotes string. Descriptions and criteria are built from literals joined with +, and
+     * many criteria blocks end with STANDARD_STREAM_AND_ELIGIBILITY; + adds nothing between
+     * pieces, so all spacing and line breaks come from the literals and that constant
      * themselves. Each criteria block uses \t between label and value and \n between its three
      * lines; some blocks also begin with \n.
      */
@@ -116,8 +129,7 @@
                             "1-year internship.BAMS is considered as one of the best preferred career options"+
                             "for the medical and biological students who have chosen medical subject biologyin their intermediate study as in recognised board of school",
                             "Course Name:\t  Bachelor of Ayurvedic Medicine and Surgery     \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
 
             new Medical(
@@ -147,8 +159,7 @@
                             " various types of body fluids and tissue's bacteria,parasites and fungi & different" +
                             "other microorganisms\n",
                             "Course Name:\t   Histopathalogical Lab Technology     \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
             new Medical(
                     (9),
@@ -160,8 +171,7 @@
                             ".They makes reports of their findings and notify the health department if violations are found." +
                             " Your have an intermediate pass out having 12th pass certificate and graduation in the field to get the jobs in this field. \n",
                             "Course Name:\t   Sanitary Inspector Medical Course     \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
             new Medical(
                     (10),
@@ -172,8 +182,7 @@
                             "treatment , prevention and rehabilitation of injuries, disorders and diseases of the   body's musculoskeletal system.This system includes various parts of body such as bones, joints, muscles," +
                             "ligaments ,nerves and tendons.\n",
                             "Course Name:\t   Orthopedist Medical Course     \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
             new Medical(
                     (11),
@@ -184,8 +193,7 @@
                             "this course from any medical college after proper qualification test and selected in competition and get professional degrees to become nurse." +
                             "Criteria Intermediate pass 12th pass out;so get the degree in B.Sc and Diploma.\n",
                             "Course Name:\t Dental Mechanic Medical Course   \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
             new Medical(
                     (12),
@@ -219,8 +227,7 @@
                             "You will get very handsome" +
                             "salary from this background.\n",
                             "Course Name:\t   Nuclear Medical Technology     \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
             new Medical(
                     (14),
@@ -264,8 +271,7 @@
                            "biology, calculus" +
                            "and physics for getting degree.\n",
                             "Course Name:\t  Anaesthesiology    \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",
+                            STANDARD_STREAM_AND_ELIGIBILITY,
                               R.drawable.doctor,""
                             ),
             new Medical(
@@ -278,8 +284,7 @@
                             "to get graduate degree in B.O.T.." +
                             "having science subject including must be biology.According to occupational therapy\n",
                             "Course Name:\t  Bachelor of Occupational Therapy    \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",
+                            STANDARD_STREAM_AND_ELIGIBILITY,
                             R.drawable.doctor,""
             ),
             new Medical(
@@ -298,8 +303,7 @@
                             "specified for RNs who have an associate's degree or nursing diploma. It usually takes" +
                             "two to three years of completion of courses.\n",
                             "Course Name:\t  B.Sc in Nurshing    \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
             new Medical(
                     (18),
@@ -309,8 +313,7 @@
                             "This course provides the training and education that focus and specialize in the prevention and treatment of oral disease." +
                             "For this You have to be Intermediate 12th pass and qualify medical examinination text.\n",
                             "Course Name:\t   Dental Hygienist Medical Course     \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
             new Medical(
                     (19),
@@ -321,8 +324,7 @@
                             "1 year internship,in the sector of Homeopathy.In the India this course is equivalent to MBBS." +
                             "For this You have to be Intermediate 12th pass.\n",
                             "Course Name:\t    Bachelor of Homeopathic Medicine and Surgery    \n"+
-                            "Educational Stream:\t Medical Education\n"+
-                            " Eligibility Criteria:\t                Intermediate class 12th pass or equivalent",R.drawable.doctor,""
+                            STANDARD_STREAM_AND_ELIGIBILITY,R.drawable.doctor,""
             ),
 
     };
